Opening and sharing a download history record each carry their own copy of the code that turns the record's uri string into a Uri, including the API level check. Keep that rule in one place so the two actions cannot drift apart. Behaviour must stay the same.

Both openFile and shareFile compute a local uri with the same conditional. From Build.VERSION_CODES.N upwards, it passes the File built from item?.uri to FileProvider.getUriForFile, with the authority context.packageName + ".fileProvider". Below that level it calls Uri.parse(item?.uri). The two copies are identical today, but nothing keeps them so. If someone changes the authority or the API check in one method, opening a record may still work while sharing the same record fails, or the reverse.

I move the conditional into a private function, fileUriOf, and let both methods call it. Merging more of the two methods is tempting, because both also build an Intent, but one uses ACTION_SEND with EXTRA_STREAM and the other is set up differently, with its own category and a write grant. A shared intent builder would need parameters for those differences and would be harder to read than the present code. Only the Uri conversion is truly common. The function stays in the adapter because it needs the adapter's context, and it is private because only these two methods need it.

Take a record whose uri is "file:///data/reports/a.xls". On API 30, both present copies build File("/data/reports/a.xls") and ask FileProvider for a content Uri. On API 23, both return the parsed "file:///data/reports/a.xls". With fileUriOf the results are the same on both levels, since the condition, the authority and the arguments are unchanged. The parameter stays nullable, as in both callers, so a null item still reaches URI.create or Uri.parse as a null string and fails there as it does now.

The signatures of openFile and shareFile do not change, and ReportDownloadHistoryFragment only constructs the adapter with a layout and a list, so it needs no adjustment. A useful test would start both actions for one record and check that the two intents carry an equal Uri, once at API 24 or later and once below it.

@@ -48,15 +48,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
 
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileProvider",
-                File(URI.create(item?.uri))
-            )
-        } else {
-            Uri.parse(item?.uri)
-        }
+        val uri = fileUriOf(item)
         // These grants let the receiving app read the content Uri without holding storage
         // permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -74,10 +66,8 @@
         }
     }
 
-    fun shareFile(item: ReportDownloadHistoryBean?) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    private fun fileUriOf(item: ReportDownloadHistoryBean?): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
                 context,
                 context.packageName + ".fileProvider",
@@ -86,6 +76,12 @@
         } else {
             Uri.parse(item?.uri)
         }
+    }
+
+    fun shareFile(item: ReportDownloadHistoryBean?) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        val uri = fileUriOf(item)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.type = "application/vnd.ms-excel"
         // This assignment replaces any earlier flags, so it must come before the read grant is
